Tracing roots in the cosmetics config are only partly checked. Reading a root replaces a non-finite component, but any finite number is accepted as it stands. A slip such as a y of 40 instead of 4 puts a cosmetic far away from the player it belongs to. Healing the config also fixes only roots that are missing entirely, so a NaN component stays in the loaded config even though reads ignore it. Offsets should stay within a sensible distance of the body. Healing should repair the same bad components that reads already reject, so the healed config and the values actually used agree.

Right now forSlot computes the slot's fallback, looks up the configured root through rootFor, and passes each component through finiteOr. The only thing rejected is a component that is NaN or infinite. Any finite value passes, however large. heal() is a separate path that only checks each field against null and rebuilds it from root(slot). The two paths disagree about what counts as broken. A wings root of {NaN, 3, 0} survives heal untouched and is corrected only when read, while a root of {0, 4000, 0} is used as it stands.

The first gap is the lack of any bound. These offsets are meant to be small displacements around the body. The defaults in fallbackFor are 0.1, 1.2, 2.4 and a z of 0.2. A typo that adds a zero or two moves the visual entirely off the target. Particles then appear somewhere in the world with no visible connection to the player. I want a component only if it is finite and within 8 blocks of the body on its axis. That is far beyond any of the defaults, so real tuning of wings or auras has plenty of room, while obvious mistakes are caught.

The second gap is heal. CosmeticsConfig calls heal() whenever tracingRoots is not null, so it is the natural point at which the loaded config becomes correct. If heal only fills nulls, the in-memory config keeps carrying values that every read has to work around. It also disagrees with what forSlot returns, which makes the class comment on the field defaults, that a fresh config and a healed one match, only half true.

I fix both by giving the file one rule for deciding what a usable root is and using it in both places. A new private static repair(root, slot) turns a null root into the slot's default root. For a non-null root it takes fallbackFor(slot) and runs each component through the range-aware check. It returns the original root object when nothing changed and a new TracingRoot otherwise. heal() then becomes seven assignments of the form floor = repair(floor, CosmeticSlot.FLOOR), keeping the same field-to-slot pairing as before, trail still on FOOTSTEPS. forSlot becomes repair(rootFor(slot), slot) followed by copying the three components into a new array.

One option is to clamp an out-of-range value to the bound instead of falling back. I don't like that. A y of 40 clamped to 8 is still wrong for an aura, and it hides the mistake behind a value nobody chose. Falling back per component keeps the existing behaviour for non-finite values and simply widens what counts as unusable. It also matches the comment in forSlot, which already promises that each component is judged on its own.

I also consider leaving heal alone and adding the bound only to forSlot. That would shrink the change, but the config object would keep its disagreement with the values in use. Routing both through repair removes the duplicated fallback lookups instead of adding a third copy.

The bound lives as a local constant inside the check rather than as a static field. OkaeriConfig reflects over the class's fields to build the stored document, and I don't want to risk a new key showing up in anyone's saved cosmetics config. The stored format therefore stays exactly the same: same keys, same TracingRoot shape. finiteOr is renamed to usableOr because it now checks more than finiteness. It is private, so nothing outside depends on the name.

On edge cases, rootFor returns null for a null slot and for any slot without a field. repair then returns root(slot), whose components come straight from fallbackFor, so forSlot still yields {0, 1.2, 0} for those, as before. In repair the unchanged test compares each component with ==. A NaN never equals itself, so a root with a NaN component always gets replaced, which is exactly what I want. Negative zero equals zero, so it counts as unchanged, which is harmless. The bound is inclusive: exactly 8 or -8 is kept. forSlot still returns a new array on every call, so CosmeticFx can keep using the result freely, including its path that builds a fresh TracingRoots when roots is null.

Two examples. With aura set to {0, 40, 0}, forSlot(AURA) today returns {0, 40, 0}. After the change it returns {0, 2.4, 0}, and heal replaces the aura field with a TracingRoot of {0, 2.4, 0}. With wings set to {NaN, 3, 0}, forSlot(WINGS) returns {0, 3, 0} both today and after the change. Today heal leaves the NaN in place, while afterwards the wings field holds {0, 3, 0}.

Callers will notice two things, and the task asks for both. forSlot now falls back for finite components whose magnitude is above 8. heal now replaces non-null roots that contain bad components, not only null ones. heal's signature stays void, so the call in CosmeticsConfig is unaffected. The class, heal and forSlot comments all have to describe the range rule, and the forSlot inline comment changes because the fallback is no longer computed there.

A test should pin down these cases. Values of 8 and -8 are kept and 8.0001 falls back. A single bad component falls back without disturbing the other two. heal leaves a valid root as the same instance and replaces an invalid one. After heal, the getters and forSlot agree for every slot. A null slot still returns {0, 1.2, 0}.

@@ -8,7 +8,9 @@
 
 /**
  * The relative roots of every cosmetic visual: where each cosmetic sits around the target, as
- * {x, y, z} offsets relative to the target's body position.
+ * {x, y, z} offsets relative to the target's body position. Each component must be finite and at
+ * most 8 blocks from the body in either direction; anything else falls back to the slot's default,
+ * both when a root is read and when the config is healed.
  */
 @Getter
 @Setter
@@ -27,33 +29,29 @@
     @CustomKey("refresh") private TracingRoot refresh = root(CosmeticSlot.COMPASS_REFRESH);
 
     /**
-     * Restores the default root for every field left null, for example by a config file that lacks it.
+     * Restores the default root for every field left null, for example by a config file that lacks it,
+     * and replaces every component that is non-finite or out of range with the slot's default, so the
+     * healed config holds the same values forSlot returns.
      */
     public void heal() {
-        if (floor == null) floor = root(CosmeticSlot.FLOOR);
-        if (aura == null) aura = root(CosmeticSlot.AURA);
-        if (wings == null) wings = root(CosmeticSlot.WINGS);
-        if (trail == null) trail = root(CosmeticSlot.FOOTSTEPS);
-        if (hand == null) hand = root(CosmeticSlot.COMPASS_HAND);
-        if (analysis == null) analysis = root(CosmeticSlot.COMPASS_ANALYSIS);
-        if (refresh == null) refresh = root(CosmeticSlot.COMPASS_REFRESH);
+        floor = repair(floor, CosmeticSlot.FLOOR);
+        aura = repair(aura, CosmeticSlot.AURA);
+        wings = repair(wings, CosmeticSlot.WINGS);
+        trail = repair(trail, CosmeticSlot.FOOTSTEPS);
+        hand = repair(hand, CosmeticSlot.COMPASS_HAND);
+        analysis = repair(analysis, CosmeticSlot.COMPASS_ANALYSIS);
+        refresh = repair(refresh, CosmeticSlot.COMPASS_REFRESH);
     }
 
     /**
-     * The configured root for {@code slot}, as {x, y, z} in target-body space. A missing root or a
-     * non-finite component falls back to the slot's default.
+     * The configured root for {@code slot}, as {x, y, z} in target-body space. A missing root, or a
+     * component that is non-finite or more than 8 blocks from the body, falls back to the slot's default.
      */
     public double[] forSlot(CosmeticSlot slot) {
-        // The fallback is computed first because each component is checked on its own. A root of
-        // {NaN, 3, 0} on WINGS yields {0, 3, 0}.
-        double[] fallback = fallbackFor(slot);
-        TracingRoot root = rootFor(slot);
-        if (root == null) return fallback;
-        return new double[]{
-                finiteOr(root.getX(), fallback[0]),
-                finiteOr(root.getY(), fallback[1]),
-                finiteOr(root.getZ(), fallback[2])
-        };
+        // Each component is checked on its own, so a root of {NaN, 3, 0} on WINGS yields {0, 3, 0}
+        // and a root of {0, 40, 0} on AURA yields {0, 2.4, 0}.
+        TracingRoot root = repair(rootFor(slot), slot);
+        return new double[]{root.getX(), root.getY(), root.getZ()};
     }
 
     /**
@@ -80,6 +78,21 @@
     }
 
     /**
+     * The root itself when all its components are usable, otherwise a new root in which each unusable
+     * component is replaced by the slot's default. A null root becomes the slot's default root.
+     */
+    private static TracingRoot repair(TracingRoot root, CosmeticSlot slot) {
+        if (root == null) return root(slot);
+        double[] fallback = fallbackFor(slot);
+        double x = usableOr(root.getX(), fallback[0]);
+        double y = usableOr(root.getY(), fallback[1]);
+        double z = usableOr(root.getZ(), fallback[2]);
+        // NaN never equals itself, so a root holding one is always replaced.
+        if (x == root.getX() && y == root.getY() && z == root.getZ()) return root;
+        return new TracingRoot(x, y, z);
+    }
+
+    /**
      * A null slot and any slot not listed get {0, 1.2, 0}. Each call returns a new array, so
      * callers may change it.
      */
@@ -93,7 +106,12 @@
         };
     }
 
-    private static double finiteOr(double value, double fallback) {
-        return Double.isFinite(value) ? value : fallback;
+    /**
+     * A component is usable when it is finite and no more than 8 blocks from the body; larger offsets
+     * would place the visual away from the target it belongs to.
+     */
+    private static double usableOr(double value, double fallback) {
+        final double maxOffset = 8.0;
+        return Double.isFinite(value) && Math.abs(value) <= maxOffset ? value : fallback;
     }
 }
